Answering the band's auth challenge still takes manual work from every caller. The protocol class only returns the bare 16-byte cipher text, so the caller has to fetch the answer prefix and join the two arrays itself. The auth key also has to arrive as raw bytes, although people usually keep it as 32 hex digits. The protocol helpers should give the complete frame that is written to the auth characteristic, and accept the key as hex text with clear errors for bad input. The existing helpers and constants must keep working exactly as they do now.

Right now `encryptChallenge` checks that both the key and the challenge are 16 bytes long. It then runs one `AES/ECB/NoPadding` block and returns the 16-byte cipher text. The answer the band expects is longer than that. It is the two bytes of `cmdChallengeAnswer` (0x03, 0x00) followed by the cipher text. In the connection code, the caller calls `encryptChallenge` and then takes `BleProtocol.cmdChallengeAnswer` as a prefix to build the frame itself. So the frame layout lives outside the class whose job is to describe the protocol. Any second caller, or a test, would have to repeat that joining step and get the order and length right by hand.

The key has a similar gap. `encryptChallenge` accepts only a `byte[]`. A key that comes from configuration or from a user is normally 32 hex characters. Converting it is left to whoever loads it, and the error text for a bad key is only reached after conversion, in terms of byte counts. A typo in the hex text produces nothing useful at this level.

So I want two small public helpers, both next to `encryptChallenge`. The first builds the whole answer frame from key bytes and challenge bytes. The second turns hex text into the 16 key bytes. Together they let a caller go from the stored key and the received challenge to the bytes to write, in two calls, without knowing the prefix.

For the frame builder I delegate to `encryptChallenge` rather than duplicate the cipher setup. That way the length checks and their `IllegalArgumentException` messages are exactly the existing ones, and the checked exceptions it declares are the same five as `encryptChallenge`. I build the result with `Arrays.copyOf(cmdChallengeAnswer, cmdChallengeAnswer.length + encrypted.length)` and then `System.arraycopy` the cipher text behind the prefix.

Using `copyOf` has a useful side effect. The returned frame is always a fresh array, so a caller that changes it cannot alter the shared public constant. The length also comes from the constant instead of a hard-coded 2, so the builder follows the prefix if it ever changes. This needs one new import, `java.util.Arrays`, next to the existing `java.util.ArrayList`.

I considered changing `encryptChallenge` itself to return the prefixed frame. That would silently change what the connection code gets today: it would then add the prefix a second time and send 20 bytes. The existing method keeps its contract. The frame builder is a separate method, and `cmdChallengeAnswer` stays public and unchanged for code that still joins the arrays manually.

For the hex parser I accept surrounding whitespace, an optional `0x`/`0X` prefix, and both letter cases. Everything else that `Character.digit(c, 16)` does not accept is rejected. After trimming and removing the prefix, the text must be exactly 32 characters. Otherwise the method throws an `IllegalArgumentException` whose message states the current character count, built with a `StringBuilder` in the same way as the existing messages. Each pair of characters goes through `Character.digit(c, 16)`. A result below zero means a non-hex character. In that case the message names its position in the text after the prefix is removed, so the error points at the offending character.

I do not accept separators such as colons or spaces between bytes. That would make the length rule harder to state, and nothing in this class suggests such a format. A null argument fails with a NullPointerException on `trim()`, which fits how the rest of the class treats missing input for required arguments.

Here is a concrete example. Take the text "0x000102030405060708090A0B0C0D0E0F". The prefix is stripped, leaving 32 characters, and the parser returns the bytes 0x00 through 0x0F in order. Passing those bytes and a 16-byte challenge to the frame builder gives an 18-byte array. Byte 0 is 0x03, byte 1 is 0x00, and bytes 2 to 17 are exactly the array `encryptChallenge` returns for the same key and challenge. Today the same inputs give only that 16-byte array, and the caller must add the two prefix bytes itself.

Now take an input that fails. The text "00010203040506070809" has 20 characters, so the parser throws with the message "auth key 必须是 32 个十六进制字符，当前 20 个". A 32-character text with a 'g' at index 5 throws "auth key 含有非十六进制字符，位置 5". A 15-byte key passed straight to the frame builder still throws "auth key 必须是 16 字节，当前 15 字节" from `encryptChallenge`, as it does today.

Besides the code, several comments need to change so they stay true. The file header lists what each helper does and needs the two new helpers. The Chinese class Javadoc says the class does answer encryption and heart-rate parsing and should also mention frame assembly and key parsing. The `cmdChallengeAnswer` line gets a short comment saying that 16 bytes of cipher text follow it. The `encryptChallenge` Javadoc should say that it returns only the cipher text and that the frame builder gives the whole frame. Heart-rate parsing, `readUInt16Le` and the other command arrays are untouched.

A test should check several things. The frame is 18 bytes long, starts with the two prefix bytes, and its tail equals `encryptChallenge`'s output for the same inputs. Changing the returned frame does not change `cmdChallengeAnswer`. The parser gives the same bytes for upper-case, lower-case and `0x`-prefixed text. It rejects 31 and 33 characters, and it reports the right position for a non-hex character in both the high and the low nibble of a pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the command byte arrays written by the BLE code, together with pure helpers.
  * encryptChallenge turns a 16-byte device challenge into the 16-byte auth answer, using AES with
- * the 16-byte key. parseFrame decodes a heart-rate notification into a HeartRateSample,
+ * the 16-byte key. buildChallengeAnswer puts the cmdChallengeAnswer prefix in front of that answer,
+ * giving the complete frame for the auth characteristic. parseAuthKey turns a key written as 32 hex
+ * digits into the 16 key bytes. parseFrame decodes a heart-rate notification into a HeartRateSample,
  * timestamped with the current time, or returns null. readUInt16Le reads a little-endian 16-bit
  * value.
  */
@@ -10,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,7 +21,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * BLE 手环协议：认证应答加密与心率包解析，纯计算函数。
+ * BLE 手环协议：认证应答加密、应答帧组装、auth key 解析与心率包解析，纯计算函数。
  */
 public abstract class BleProtocol {
 
@@ -27,6 +30,7 @@
 
     public static final byte[] cmdRequestChallenge = new byte[]{(byte) 0x02, (byte) 0x00};
 
+    // 应答帧前缀，其后紧跟 16 字节密文
     public static final byte[] cmdChallengeAnswer = new byte[]{(byte) 0x03, (byte) 0x00};
     public static final byte[] cmdStartHeartRate = new byte[]{(byte) 0x15, (byte) 0x01, (byte) 0x01}; // 开心率推送
     public static final byte[] cmdHeartbeat = new byte[]{(byte) 0x16}; // keep-alive，每 12 秒写一次
@@ -40,6 +44,8 @@
      *   challenge (16 bytes)   设备下发的随机数
      * 输出：
      *   16 字节 AES 密文，ECB 加密一个块
+     *
+     * 只返回密文，不含 cmdChallengeAnswer 前缀；需要完整应答帧时用 buildChallengeAnswer。
      */
     public static byte[] encryptChallenge(byte[] authKey, byte[] challenge) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Both lengths are checked before the cipher is built. With NoPadding, a single 16-byte
@@ -61,6 +67,55 @@
             byte[] doFinal = instance.doFinal(challenge);
             return doFinal;
         }
+    }
+
+    /**
+     * 生成完整的认证应答帧：cmdChallengeAnswer 前缀 + 16 字节密文。
+     *
+     * 输入：
+     *   authKey   (16 bytes)   设备认证密钥
+     *   challenge (16 bytes)   设备下发的随机数
+     * 输出：
+     *   18 字节，可直接写入认证特征
+     */
+    public static byte[] buildChallengeAnswer(byte[] authKey, byte[] challenge) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // 长度检查沿用 encryptChallenge，出错时抛出同样的 IllegalArgumentException
+        byte[] encrypted = encryptChallenge(authKey, challenge);
+        // copyOf 返回新数组，调用方修改结果不会影响 cmdChallengeAnswer
+        byte[] frame = Arrays.copyOf(cmdChallengeAnswer, cmdChallengeAnswer.length + encrypted.length);
+        System.arraycopy(encrypted, 0, frame, cmdChallengeAnswer.length, encrypted.length);
+        return frame;
+    }
+
+    /**
+     * 把十六进制文本形式的 auth key 转成 16 字节。
+     *
+     * 允许前后空白和 "0x" 前缀，大小写均可；去掉这些后必须正好 32 个十六进制字符。
+     */
+    public static byte[] parseAuthKey(String hex) {
+        String text = hex.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.length() != 32) {
+            StringBuilder sb = new StringBuilder("auth key 必须是 32 个十六进制字符，当前 ");
+            sb.append(text.length());
+            sb.append(" 个");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        byte[] key = new byte[16];
+        for (int i = 0; i < key.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                // 位置按去掉 "0x" 前缀后的文本计
+                StringBuilder sb2 = new StringBuilder("auth key 含有非十六进制字符，位置 ");
+                sb2.append(high < 0 ? i * 2 : i * 2 + 1);
+                throw new IllegalArgumentException(sb2.toString());
+            }
+            key[i] = (byte) ((high << 4) | low);
+        }
+        return key;
     }
 
     /**
